A chat message carries its time twice: createdAt, the server's createTime, and sendedAt, described as the same instant in epoch milliseconds. Nothing keeps the two together. A message built from the message list only gets createdAt, so its sendedAt reads as null. A row that only has sendedAt reports no createdAt, which breaks anything that orders messages by time. Whichever of the two is set, both should report the same instant. Clearing one should clear both. When both are present but disagree, the server's createTime should win.

The class comment says createdAt is the server's createTime and sendedAt is the same instant in epoch milliseconds. The fields and accessors below it don't honour that. getCreatedAt and getSendedAt return their own fields, and setCreatedAt and setSendedAt each assign only their own field. The invariant the comment states is just a hope. It holds only if every caller remembers to set both, and the callers I know of don't.

When a message is built from a list element, createTime goes through sdf.parse into setCreatedAt, and as far as I can tell sendedAt is never set on that path. The message list code then asks row.getSendedAt() == null to decide something about a row. So a message that plainly has a timestamp looks untimed there. The reverse case hurts more. A message or older row that carries only sendedAt returns null from getCreatedAt. The comparison m1.getCreatedAt().getTime() - m2.getCreatedAt().getTime() in the chat screen then throws a NullPointerException while sorting.

There is a quieter hole too. setCreatedAt stores the caller's Date object as it is. If the caller keeps that Date and changes it later, for instance by reusing one instance while parsing a batch, createdAt moves with it. Any sendedAt computed from it earlier stays put, so even a caller that sets both can end up with two instants. The same goes for a Date handed out by getCreatedAt and then changed by the reader.

One fix would be to make every construction site set both fields. That puts the rule in each caller and fails the next time a new one appears. It also does nothing for rows that come back from the database already holding only one column. ORMLite fills @DatabaseField fields by reflection, not through the setters, so those rows never pass through any setter. The invariant has to live in this class, in the accessors themselves.

So I make both setters write both fields. setCreatedAt stores a copy of the Date and sets sendedAt to its getTime(). setSendedAt stores the millis and sets createdAt to a new Date of them. Passing null to either clears both, because the pair names one instant and half a cleared instant means nothing. The getters then cover rows filled behind the setters' back. getCreatedAt returns a copy of createdAt if it is present, and otherwise a Date built from sendedAt. getSendedAt returns createdAt.getTime() if createdAt is present, and otherwise the stored sendedAt.

Which field wins when both are present and differ is the one real design choice. The class comment and the task agree that createdAt is the server's createTime, and sendedAt is only described as a copy of it. So createdAt is authoritative in both getters. That makes the two getters consistent with each other on any row, whatever is stored. The other order would let a stale millisecond value override what the server said.

Two small private static helpers do the conversions, toMillis(Date) and toDate(Long), each passing null through. They keep the null handling in one place and out of three methods. The ternary in toMillis mixes null with a long, and Java types the result as Long, so it boxes without unboxing a null. I also note on the two field declarations that they describe one instant, so nobody edits one column alone, and I rewrite the class comment to state the rule.

Here is an example. A list message whose createTime parses to a Date with epoch millis T goes through setCreatedAt. Today getSendedAt() on it returns null, and a check for row.getSendedAt() == null treats it as untimed. Afterwards getSendedAt() returns T and getCreatedAt().getTime() returns T. Now take a message with only setSendedAt(1425204000000L). Today getCreatedAt() returns null, and the sorting subtraction throws. Afterwards it returns a Date whose getTime() is 1425204000000, and the comparison works.

A row loaded with createdAt at millis T and a stale sendedAt of T minus 5000 shows the tie rule. Today the two getters disagree by five seconds. Afterwards both report T. A row with both columns null still gives null from both getters. So the check in the list code still sees null exactly when the message truly has no time, and it no longer sees it for a message that has one.

A few caller-visible differences remain. getCreatedAt now returns a fresh Date on each call rather than the stored object. The callers I know of only call getTime() on it, so that changes nothing for them, but changing the returned Date no longer touches the message. setCreatedAt and setSendedAt now also overwrite the other field, which is the point of the task. The columns, their names and their types stay as they are. Serialization is unaffected, since no field is added or removed and the Serializable shape is the same. Nothing is stored that older database versions couldn't read. A message saved after this simply has both columns filled consistently instead of one.

ORMLite reading and writing the fields directly means a freshly loaded row may still hold only one column, or two that disagree, until something calls a setter. That's fine, because the getters resolve it on every read. When ORMLite writes, it takes the field values, not the getter results. So a row built with setCreatedAt is persisted with both columns set, because the setter filled both. A row loaded inconsistent and saved again untouched stays inconsistent on disk, but it reads consistently.

A unit test should pin down several cases. setCreatedAt alone makes getSendedAt equal to its getTime(). setSendedAt alone makes getCreatedAt().getTime() equal to the millis. Setting either to null after a value clears both getters. With both fields set to different instants, which a test can arrange by calling setSendedAt and then setting createdAt reflectively, createdAt wins in both getters. Mutating a Date after passing it to setCreatedAt, or after getting it from getCreatedAt, leaves getCreatedAt and getSendedAt unchanged.

@@ -8,7 +8,9 @@
 /**
  * One chat message: built from an interactive.msg.list element or a realtime push, and the row of
  * the chat message table of older database versions (its id, createdAt and sendedAt columns).
- * createdAt is the server's createTime, sendedAt the same instant in epoch milliseconds.
+ * createdAt is the server's createTime, sendedAt the same instant in epoch milliseconds. The two
+ * always describe one instant: setting either one sets the other, and a message or row that carries
+ * only one of them reports the other from it. When both are present and differ, createdAt wins.
  */
 public class ChatMessage implements Serializable {
 
@@ -25,6 +27,7 @@
     private String messageType;
     @DatabaseField
     private Integer status;
+    // createdAt and sendedAt are one instant in two forms; change them only through the setters.
     @DatabaseField
     private Date createdAt;
     @DatabaseField
@@ -93,20 +96,41 @@
         this.status = status;
     }
 
+    /**
+     * The server's createTime, or the instant of sendedAt when createdAt is unknown.
+     * Returns a copy; changing it does not change the message.
+     */
     public Date getCreatedAt() {
-        return createdAt;
+        if (createdAt != null) {
+            return new Date(createdAt.getTime());
+        }
+        return toDate(sendedAt);
     }
 
+    /**
+     * Sets createdAt and, with it, sendedAt to the same instant; null clears both.
+     */
     public void setCreatedAt(Date createdAt) {
-        this.createdAt = createdAt;
+        this.createdAt = createdAt == null ? null : new Date(createdAt.getTime());
+        this.sendedAt = toMillis(createdAt);
     }
 
+    /**
+     * createdAt in epoch milliseconds, or the stored sendedAt when createdAt is unknown.
+     */
     public Long getSendedAt() {
+        if (createdAt != null) {
+            return createdAt.getTime();
+        }
         return sendedAt;
     }
 
+    /**
+     * Sets sendedAt and, with it, createdAt to the same instant; null clears both.
+     */
     public void setSendedAt(Long sendedAt) {
         this.sendedAt = sendedAt;
+        this.createdAt = toDate(sendedAt);
     }
 
     public String getFrom() {
@@ -163,4 +187,12 @@
     public Boolean getMute() {
         return mute;
     }
+
+    private static Long toMillis(Date date) {
+        return date == null ? null : date.getTime();
+    }
+
+    private static Date toDate(Long millis) {
+        return millis == null ? null : new Date(millis);
+    }
 }
